When the server returns a lookup list whose Json lacks the ID or Name array, has ID and Name arrays of different lengths, or holds an entry that cannot be read, the local copy is damaged. The old entries are deleted and either nothing or only a leading part is stored. The header still takes the new modified date, so later syncs probably never fetch that list again.

A malformed list should be rejected as a whole. Its stored entries and its date should stay as they were, in both the bulk reply path and the single-record path.

Today both write paths update the header before they know whether the child data is usable. In insertFromJson, each item goes through checkExist. A known list name gets updateFieldByTableName straight away, and a new one is queued in listValue. Only after that does the inner try delete the list's child rows with deleteTableName and parse ID and Name out of fieldModel.Json. If getJSONArray("Name") throws, the catch only logs. The list is then left with no children, and its header already carries the server's new date.

The single-record insert has the same order. It writes or updates the header first, then parses and hands off to the database variant of FieldChild.insertWithTableName. That variant calls deleteTableName before its loop and breaks out of the loop at the first entry it cannot read. So an uneven pair of arrays leaves the rows inserted so far, and the rest of the list is gone.

The in-memory variant is worse in a quiet way. On a failure it replaces its local reference with a new empty list and returns that. The rows it has already appended stay in the list it was given, and insertFromJson ignores the return value. As a result, the leading part of a broken list still reaches the child batch.

The date matters here because syncField sends every stored TableName with its LastModifiedDate. The server probably uses that date to decide which lists to send back. Once the header holds the new date, the damaged list is probably treated as current and not offered again until it changes on the server. That is why the header must not move unless the children are good.

Take a stored list "Color" with date d0 and its old rows, and a reply item whose date is d1 and whose Json is {"ID":[1,2,3],"Name":["Red","Green"]}. Under the present lines, the header becomes d1 and the old rows are deleted. The in-memory variant appends (Color, 1, Red) and (Color, 2, Green). At index 2, name.getJSONObject fails, then name.getString fails because the index is out of range, so it logs and returns an empty list. Those two rows are then written in the batch, and the third ID has no row. Under the new lines, the check sees 3 IDs against 2 Names and rejects the item. "Color" keeps d0 and all of its old rows, and the next sync asks for it again.

A second case is Json of {"ID":[1]} with no Name. Today the header becomes d1, the old rows are deleted, and the missing array only produces a log entry, so the list is empty with a current date. With the change, the getJSONArray failure is caught, the item is skipped, and nothing about "Color" changes.

I want one place that decides whether a list is usable, so I am adding a reading step to FieldChild, buildRows. It first compares ID.length() with name.length() and rejects unequal lengths with a log entry naming the list and both counts. It then builds every row in memory using the existing Name handling: a JSON object becomes its JSON text, and anything else goes through getString. It returns the rows, or null at the first entry it cannot read. Nothing touches the database or the caller's list until the whole list has been read.

Both existing variants become thin wrappers around buildRows. The database variant now returns a boolean. On null it returns false without calling deleteTableName. Otherwise it deletes the old rows, inserts every built row and returns true. Changing void to boolean keeps existing calls compiling, since nobody has to use the result. The in-memory variant keeps its signature. On null it returns a new empty list and no longer appends anything to the one passed in. On success it appends all rows and returns the given list, as before.

In insertFromJson I do not use the in-memory variant any more. Its empty return cannot tell a rejected list from a valid empty one, and insertFromJson needs that difference. So the loop parses the Json and calls buildRows first, inside the same inner try that logs parse failures. If it ends with no rows object, the item is skipped with continue. Only then does the existing header logic run, followed by deleteTableName and an addAll of the rows into listChildValue.

I considered keeping the old order and restoring the previous state after a failure. That would mean reading the old header and rows back first, which is more database work and easy to get wrong. Validating before writing is simpler and leaves nothing to undo.

I also considered aborting the whole reply on a malformed list, which is what the outer catch does for an unreadable item. That would throw away every good list in the reply because of one bad one, and the updates already made would stay anyway. Skipping only the bad item fits the per-item logging the code already does.

A few edge cases need checking. Two empty arrays have equal lengths and produce no rows, so the list is still emptied and its date advanced, as today; an empty list from the server is a legitimate answer. A Name array longer than ID used to have its extra entries silently ignored and is now rejected, which is intended because the pairs no longer line up. In insertFromJson, deleteTableName now runs outside the inner try, so a database failure there falls to the outer handler, as a failure in updateFieldByTableName already does. In insert, any exception now returns before the header is touched, so the doc comment claiming the header stays written must change. The inner comment about ending up with no child rows and the header comment of the file also need rewording.

Tests should pin down the cases above for both paths. A length mismatch, a missing Name or a missing ID must leave the stored date and the child rows of that list exactly as they were. Other items in the same reply must still be written. A valid list must replace its rows and date. Equal empty arrays must still clear the list. The database variant must return false without deleting anything. The in-memory variant must leave the passed list unchanged when a list is rejected. A Name entry that is a JSON object must still be stored as its JSON text. Callers that only read with getAllFieldwithTableName or getFieldIDwithTableName keep their behaviour and simply stop seeing half-written lists.

@@ -2,7 +2,9 @@
  * Keeps a local copy of server-defined lookup lists. A header table holds one row per list name
  * with its last-modified date, and the inner FieldChild table holds that list's ID and Name pairs.
  * syncField sends the stored names and dates to the server, and insertFromJson or insert writes
- * back what it returns. The lookup methods then read pairs by list name. Each database access
+ * back what it returns. A list whose ID and Name arrays are missing, differ in length or hold an
+ * unreadable entry is rejected as a whole, keeping its stored date and child rows. The lookup
+ * methods then read pairs by list name. Each database access
  * opens its own DataHelper and closes its database before returning, and every string placed in a
  * WHERE clause passes through sqlEscape first.
  */
@@ -61,7 +63,9 @@
 	 * Bulk path for a server reply. Existing headers are updated at once, while header rows for
 	 * new list names and all child rows are collected in memory and written in two batches at the
 	 * end. A failure reading any item aborts the rest, so neither batch is written, though updates
-	 * and child deletions already done stay.
+	 * and child deletions already done stay. An item whose list is malformed is skipped instead:
+	 * its header date and stored child rows are left as they were, so the next sync still sends
+	 * the old date for it.
 	 */
 	public void insertFromJson(JSONArray json){
 		FieldChild fieldChild = new FieldChild(activity, viewItems, theme);
@@ -85,25 +89,29 @@
 				jsonStr = jsonStr.replaceAll("\r ", "");
 				data.put("Json", jsonStr);
 				fieldModel = new FieldModel(data);
+				// The whole list is read before anything is written. If the Json has no ID or
+				// Name array, or the list is rejected, the item is skipped with only a log entry.
+				List<String[]> childRows = null;
+				try{
+					JSONObject jsonDict = new JSONObject(fieldModel.Json);
+					JSONArray ID = jsonDict.getJSONArray("ID");
+					JSONArray name = jsonDict.getJSONArray("Name");
+					childRows = fieldChild.buildRows(fieldModel.TableName, ID, name);
+				} catch(Exception ex) {
+					Log.e(this.getClass().getName() + " - insert", ex.getMessage());
+				}
+				if(childRows == null){
+					continue;
+				}
 				// A name already stored gets its date updated now, and a new one is queued for the
-				// batch insert below.
+				// batch insert below. Old child rows are deleted and the new ones queued.
 				if(!checkExist(fieldModel)){
 					listValue.add(new String[]{fieldModel.TableName, fieldModel.LastModifiedDate});
 				} else{
 					updateFieldByTableName(fieldModel);
 				}
-				try{
-					// Old child rows for this list are deleted before the new ones are parsed. If
-					// the Json has no ID or Name array, the list ends up with no child rows and
-					// only a log entry.
-					fieldChild.deleteTableName(fieldModel.TableName);
-					JSONObject jsonDict = new JSONObject(fieldModel.Json);
-					JSONArray ID = jsonDict.getJSONArray("ID");
-					JSONArray name = jsonDict.getJSONArray("Name");
-					fieldChild.insertWithTableName(listChildValue, fieldModel.TableName,ID,name);
-				} catch(Exception ex) {
-					Log.e(this.getClass().getName() + " - insert", ex.getMessage());
-				}
+				fieldChild.deleteTableName(fieldModel.TableName);
+				listChildValue.addAll(childRows);
 			}
 			String[][] values = new String[listValue.size()][];
 			for(int i=0;i<listValue.size();i++){
@@ -130,11 +138,25 @@
 	}
 	
 	/**
-	 * Single-record path: inserts or updates the header row, then replaces the children through
-	 * FieldChild's database variant, which deletes the old rows itself. A bad Json only logs, and
-	 * the header stays written.
+	 * Single-record path: first replaces the children through FieldChild's database variant,
+	 * which checks the whole list and deletes the old rows itself, then inserts or updates the
+	 * header row. A bad or malformed Json only logs, and neither the header nor the stored
+	 * children change.
 	 */
 	public void insert(FieldModel fieldModel){
+		try{
+			JSONObject jsonDict = new JSONObject(fieldModel.Json);
+			JSONArray ID = jsonDict.getJSONArray("ID");
+			JSONArray name = jsonDict.getJSONArray("Name");
+			FieldChild fieldChild = new FieldChild(activity, viewItems, theme);
+			fieldChild.checkTable();
+			if(!fieldChild.insertWithTableName(fieldModel.TableName, ID, name)){
+				return;
+			}
+		}catch(Exception ex){
+			Log.e(this.getClass().getName() + " - insert", ex.getMessage());
+			return;
+		}
 		List<FieldModel> result = selectFieldByTableName(fieldModel.TableName);
 		if(result.size() == 0){
 			DataHelper dh = new DataHelper(activity);
@@ -142,16 +164,6 @@
 			dh.getDb().close();
 		}else{
 			updateFieldByTableName(fieldModel);
-		}
-		try{
-			JSONObject jsonDict = new JSONObject(fieldModel.Json);
-			JSONArray ID = jsonDict.getJSONArray("ID");
-			JSONArray name = jsonDict.getJSONArray("Name");
-			FieldChild fieldChild = new FieldChild(activity, viewItems, theme);
-			fieldChild.checkTable();
-			fieldChild.insertWithTableName(fieldModel.TableName, ID, name);
-		}catch(Exception ex){
-			Log.e(this.getClass().getName() + " - insert", ex.getMessage());
 		}
 	}
 
@@ -285,52 +297,63 @@
 		}
 		
 		/**
-		 * Database variant: clears the list's rows, then inserts one row per ID index. A Name
-		 * entry that is a JSON object is stored as its JSON text, otherwise as a plain string.
-		 * When both reads fail, the loop stops and rows already inserted stay, so a Name array
-		 * shorter than ID ends at its length.
+		 * Reads the whole list before anything is stored and returns one row per index. A Name
+		 * entry that is a JSON object becomes its JSON text, otherwise a plain string. Returns
+		 * null when the ID and Name arrays differ in length or an entry cannot be read, so a
+		 * malformed list is rejected as a whole.
 		 */
-		public void insertWithTableName(String tableName, JSONArray ID,JSONArray name){
+		public List<String[]> buildRows(String tableName, JSONArray ID, JSONArray name){
 			int e = ID.length();
-			deleteTableName(tableName);
-			DataHelper dh = new DataHelper(activity);
+			if(name.length() != e){
+				Log.e(this.getClass().getName() + " - buildRows", "ID and Name lengths differ for " + tableName + ": " + e + " and " + name.length());
+				return null;
+			}
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i=0;i<e;i++) {
 				try{
 					String nameValue = name.getJSONObject(i).toString();
-					dh.insertTBFLD(tableNm, fieldNm, new String[]{tableName, ID.getString(i), nameValue});
+					rows.add(new String[]{tableName, ID.getString(i), nameValue});
 				}catch(Exception ex1){
 					try{
-						dh.insertTBFLD(tableNm, fieldNm, new String[]{tableName, ID.getString(i), name.getString(i)});
+						rows.add(new String[]{tableName, ID.getString(i), name.getString(i)});
 					}catch(Exception ex2){
-						Log.e(this.getClass().getName() + " - insertWithTableName", ex2.getMessage());
-						break;
+						Log.e(this.getClass().getName() + " - buildRows", ex2.getMessage());
+						return null;
 					}
 				}
 			}
-			dh.getDb().close();
+			return rows;
 		}
 		
 		/**
-		 * In-memory variant with the same Name handling, appending rows to the given list. On a
-		 * failure it stops and returns a new empty list, but rows already appended stay in the
-		 * list passed in.
+		 * Database variant: reads the whole list first. A malformed list leaves the list's stored
+		 * rows untouched and returns false; otherwise the list's rows are cleared, one row per
+		 * index is inserted and true is returned.
+		 */
+		public boolean insertWithTableName(String tableName, JSONArray ID,JSONArray name){
+			List<String[]> rows = buildRows(tableName, ID, name);
+			if(rows == null){
+				return false;
+			}
+			deleteTableName(tableName);
+			DataHelper dh = new DataHelper(activity);
+			for (int i=0;i<rows.size();i++) {
+				dh.insertTBFLD(tableNm, fieldNm, rows.get(i));
+			}
+			dh.getDb().close();
+			return true;
+		}
+		
+		/**
+		 * In-memory variant with the same checks, appending the list's rows to the given list. A
+		 * malformed list appends nothing, and a new empty list is returned instead.
 		 */
 		public List<String[]> insertWithTableName(List<String[]> list, String tableName, JSONArray ID,JSONArray name){
-			int e = ID.length();
-			for (int i=0;i<e;i++) {
-				try{
-					String nameValue = name.getJSONObject(i).toString();
-					list.add(new String[]{tableName, ID.getString(i), nameValue});
-				}catch(Exception ex1){
-					try{
-						list.add(new String[]{tableName, ID.getString(i), name.getString(i)});
-					}catch(Exception ex2){
-						Log.e(this.getClass().getName() + " - insertWithTableName", ex2.getMessage());
-						list=new ArrayList<String[]>();
-						break;
-					}
-				}
-			}
+			List<String[]> rows = buildRows(tableName, ID, name);
+			if(rows == null){
+				return new ArrayList<String[]>();
+			}
+			list.addAll(rows);
 			return list;
 		}
 	}
